The progress screen contradicts itself when an exam has been taken more than once. The finished count, average score and average time include every finished attempt. The per-subject bars, the overall correct/wrong counters and the overall bar only score the answers of the last history entry for that exam. That entry may not even be finished. A user can see "1 finished" with 80% average and still have 000 correct answers and an empty subject bar that ignores taps. Every figure on the screen should be built from the same set of finished attempts.

Right now onCreateView does two jobs in one long method. It aggregates exam history and it renders views. In the inner loop over App.historico.getHistorico(), every history entry whose code matches the exam is cloned into historicoSimulado. When the status is 2, 3 or 4, that entry adds to simTempo, simFinalizados and simNotas. The per-question pass runs after that loop, though, and by then historicoSimulado holds only the clone of the last matching entry, whatever its status was. The subject arrays, acertosGeral and errosGeral therefore reflect at most one attempt per exam. The header and the two averages reflect all of them.

Take a concrete case. Exam A has ten questions, all in subject code 1. Its history first holds a finished attempt (status 2) with 8 correct, then an attempt still in progress with some other status. The current lines give simFinalizados 1 and simNotas 80, so the score reads 80%. historicoSimulado ends up as the in-progress clone, so the status check before scoring fails and nothing is counted. acertosGeral is 0, the first subject bar gets a maximum of 0, and tapping that subject does nothing. The screen says one exam is finished and shows zero answers for it.

A second case has two finished attempts of the same exam, 8 of 10 and then 6 of 10. simNotas becomes 140 and the average is 70. The subject bar shows 6 correct and 4 wrong, which is only the second attempt. The header counts 2 finished, the score averages both, and the bars show one. That is the inconsistency to remove.

I want each finished attempt scored question by question, inside the same branch that already adds its time and score. That way the set of attempts behind simFinalizados is exactly the set behind the answer counts. With this rule the first example gives 8 correct and 2 wrong, matching the 80% score. The second gives 14 correct and 6 wrong, which is 1400 / 20 = 70%, matching the average of 70.

That leaves the question of totalGeral and totalAssunto. Today they grow once per question of every exam that passes the filter, and the overall bar uses totalGeral as its maximum so that unanswered questions leave a gap. Once several attempts of one exam are counted, acertosGeral + errosGeral can exceed a once-per-exam total. Twenty answers against a maximum of ten would fill the bar completely and hide that gap. So the totals should grow once per finished attempt, and once for an exam with no finished attempt at all. The unfilled part of the bar then means exactly "questions from exams never finished". An exam with no history, or with only unfinished entries, still adds its questions once, which is what happens today.

The scoring moves into its own method instead of being patched inside onCreateView. The loop cannot stay where it is anyway, because it has to run once per finished entry. onClick also has a weakness that a separate aggregation fixes. It decides whether a subject has answers by reading getProgress and getSecondaryProgress back from the ProgressBar fields, so it uses the widgets as its data store. I plan a small static nested class, ResumoProgresso. It holds the counters and per-subject arrays and offers getNotaMedia, getTempoMedio, getRespondidas and getPercentual, whose formulas are taken unchanged from the current inline expressions. calcularResumo fills it. A helper contarRespostas scores one exam against one answer array, or against none to add only totals, and isFinalizado names the 2/3/4 status test that is currently written out twice.

The summary is kept in a field, mResumo, and onClick asks it for the number of answered questions in the subject. The old test on the bars is equivalent: secondary progress is set to acertos + erros, so it is nonzero exactly when that sum is positive. The behaviour of onClick stays the same, but it no longer depends on widget state. onClick still needs onCreateView to have run first, as before, and I move that remark from the bar fields to the new field. The bar fields stay, in case anything else in the package reads them, and they are still assigned in onCreateView.

The arrays in the summary are sized by Assunto.Assuntos.length instead of literal zeros. The old comment already says they need one slot per subject. With six subjects, as today, the result is identical. The three view arrays in onCreateView are still fixed at six entries, so nothing new is promised there.

I considered keeping everything inline and merely tracking the last finished clone instead of the last clone. That would fix the first example but still ignore all but one attempt in the second, so the subject bars and the average score would still disagree. Summing every finished attempt is the only rule that makes the header, the averages and the bars describe the same data.

Some things must stay exactly as they are. The filter still treats null and the literal COD_SIMULADO as "all exams", and MainActivity creates the fragment with newInstance(null), so that path is the one mostly in use. Each history entry is still cloned with getClone before it is read. Per-attempt scores still use getAcertos over the length of the stored answer array, and a zero score still skips the division. Answers are still compared ignoring case, and a null answer still counts as an error. The header denominator is still the full history size. Answers are still indexed by question position, so an answer array shorter than the question list fails as it does today. One small difference is that an unfinished entry's answers are no longer touched at all, whereas today the last matching entry's answers are indexed even when it is unfinished and never scored.

The rendering code reads from mResumo for the finished count, the average score, the mean time, the counters, the overall bar and the per-subject loop. Several comments describe the old arrangement and become false. The comment on the bar fields and the one calling the score an average of per-exam percentages both change. So does the one saying the rest of totalGeral is unanswered questions in a finished exam, which is now questions from exams with no finished attempt. The time comment moves into the summary.

GabaritoActivity receives only the subject code. It probably builds its own list from history, so whether it also shows every attempt still has to be checked. The decision to open it depends only on whether the subject has counted answers, and that keeps its current meaning.

A test should fix several results. Two finished attempts of one exam with 8 and 6 correct out of 10 must give 14 correct, 6 wrong, totalGeral 20, an average score of 70 and a subject percentage of 70. A finished attempt followed by an unfinished one must still count the finished answers. An exam with no history must add its questions to totalGeral while leaving acertos and erros at zero. A filter by a real code must still ignore other exams.

@@ -43,8 +43,7 @@
    */
   private static final String COD_SIMULADO = "COD_SIMULADO";
   /**
-   * Assigned in onCreateView and read again in onClick, so onClick depends on the view having been
-   * created first.
+   * Assigned in onCreateView. onClick no longer reads them; it checks the summary kept in mResumo.
    */
   ProgressBar progressPrimSocorros;
   ProgressBar progressMecBasica;
@@ -58,6 +57,11 @@
 
   private String mCodigo;
   private OnFragmentInteractionListener mListener;
+  /**
+   * Totals from the last call to onCreateView, read again in onClick, so onClick depends on the
+   * view having been created first.
+   */
+  private ResumoProgresso mResumo;
 
   public ProgressoAssuntoFragment() {
     // Required empty public constructor
@@ -104,74 +108,8 @@
     btnPlaTra.setOnClickListener(view -> onClick(5));
     btnMeiCid.setOnClickListener(view -> onClick(6));
 
-    // Indexed by the subject's position in Assunto.Assuntos, so these arrays need as many slots as
-    // there are subjects, here six.
-    int[] acertosAssunto = {0, 0, 0, 0, 0, 0};
-    int[] errosAssunto = {0, 0, 0, 0, 0, 0};
-    int[] totalAssunto = {0, 0, 0, 0, 0, 0};
-
     long tempoMaximo = Long.parseLong(getResources().getString(R.string.tempo_maximo_simulado));
-    // True only for a real exam code; null or the key literal itself means every exam is counted.
-    boolean filtrarPorSimulado = mCodigo != null && !mCodigo.equals(COD_SIMULADO);
-    int acertosGeral = 0, errosGeral = 0, totalGeral = 0, simFinalizados = 0, simNotas = 0;
-    long simTempo = 0;
-    HistoricoItem historicoSimulado;
-    String respostaEscolhida;
-    for (Simulado simulado : App.simulados.getSimulados()) {
-      if (!filtrarPorSimulado || simulado.getCodigo().equals(mCodigo)) {
-        historicoSimulado = null;
-        // Every matching history entry adds to the time, count and score totals, but
-        // historicoSimulado keeps only the clone of the last match for the per-question pass.
-        for (HistoricoItem itemHistorico : App.historico.getHistorico()) {
-          if (simulado.getCodigo().equals(itemHistorico.getCodigo())) {
-            historicoSimulado = itemHistorico.getClone();
-            // Statuses 2, 3 and 4 are the only ones counted as finished, both here and when
-            // scoring each question below.
-            if (historicoSimulado.getStatus() == 2 ||
-                historicoSimulado.getStatus() == 4 ||
-                historicoSimulado.getStatus() == 3) {
-              // Adds the maximum time minus the entry's stored time. Both values are in
-              // milliseconds, as the formatting below shows.
-              simTempo += (tempoMaximo - historicoSimulado.getTempo());
-              simFinalizados++;
-              // Integer percentage of correct answers over the number of stored answers, for
-              // example 21 of 30 gives 70. Zero correct skips the division.
-              simNotas += (historicoSimulado.getAcertos() == 0) ? 0 :
-                  ((historicoSimulado.getAcertos() * 100) / historicoSimulado.getRespostasEscolhidas().length);
-            }
-          }
-        }
-        int contadorPerguntas = 0;
-        for (Pergunta pergunta : simulado.getSimulado()) {
-          if (historicoSimulado != null) {
-            // The stored answers line up with the exam's questions by position, so the answer
-            // array must be at least as long as the question list.
-            respostaEscolhida = historicoSimulado.getRespostasEscolhidas()[contadorPerguntas];
-          } else {
-            respostaEscolhida = null;
-          }
-
-          // Binary search needs Assunto.Assuntos sorted, and the subject code must be present,
-          // because the result is used directly as an array index.
-          int itemAssunto = Arrays.binarySearch(Assunto.Assuntos, Integer.parseInt(pergunta.getAssunto()));
-          if (historicoSimulado != null && (historicoSimulado.getStatus() == 2 || historicoSimulado.getStatus() == 4 || historicoSimulado.getStatus() == 3)) {
-            // The comparison ignores case. A missing answer (null) counts as an error.
-            if (respostaEscolhida != null && pergunta.getResposta().toLowerCase().equals(respostaEscolhida.toLowerCase())) {
-              acertosAssunto[itemAssunto]++;
-              acertosGeral++;
-            } else {
-              errosAssunto[itemAssunto]++;
-              errosGeral++;
-            }
-          }
-          // Totals grow for every question, whether or not the exam was finished, so the overall
-          // bar's maximum includes unanswered questions.
-          totalGeral++;
-          totalAssunto[itemAssunto]++;
-          contadorPerguntas++;
-        }
-      }
-    }
+    mResumo = calcularResumo(tempoMaximo);
 
     AppCompatImageView icNotaMedia = rootView.findViewById(R.id.icNotaMedia);
     progressNota = rootView.findViewById(R.id.progressNotaMedia);
@@ -205,10 +143,10 @@
     AppCompatTextView txtMeiCidTitle = rootView.findViewById(R.id.txtMeiCidTitle);
 
     // The denominator is the size of the whole history, not only the filtered exam.
-    txtAssuntoDescricao.setText(getString(R.string.progresso_simulados_finalizados, simFinalizados, App.historico.getHistorico().size()));
-    // Average of the per-exam percentages, for example scores 80 and 60 give 140 / 2 = 70. Integer
-    // division rounds down.
-    int notaMedia = (simNotas == 0) ? 0 : (simNotas / simFinalizados);
+    txtAssuntoDescricao.setText(getString(R.string.progresso_simulados_finalizados, mResumo.simFinalizados, App.historico.getHistorico().size()));
+    // Average of the per-attempt percentages, for example scores 80 and 60 give 140 / 2 = 70.
+    // Integer division rounds down.
+    int notaMedia = mResumo.getNotaMedia();
 
     progressNota.setMax(100);
     // A score of 70 or more fills the primary bar and tints the icon with the correct color. A
@@ -224,9 +162,8 @@
 
     txtNotaMedia.setText(String.format(Locale.US, "%d%%", notaMedia));
 
-    // simTempo is only added to for finished entries, so dividing by their count gives the mean
-    // time. With none, the result stays 0.
-    long tempoMedio = (simFinalizados != 0 ? (simTempo / simFinalizados) : 0);
+    // Mean time over the finished attempts; 0 when there are none.
+    long tempoMedio = mResumo.getTempoMedio();
 
     progressTempo.setMax((int) tempoMaximo);
     progressTempo.setProgress((int) tempoMedio);
@@ -237,14 +174,14 @@
         TimeUnit.MILLISECONDS.toMinutes(tempoMedio),
         TimeUnit.MILLISECONDS.toSeconds(tempoMedio) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(tempoMedio))));
 
-    txtAssuntoAcertos.setText(String.format(Locale.US, "%03d", acertosGeral));
-    txtAssuntoErros.setText(String.format(Locale.US, "%03d", errosGeral));
+    txtAssuntoAcertos.setText(String.format(Locale.US, "%03d", mResumo.acertosGeral));
+    txtAssuntoErros.setText(String.format(Locale.US, "%03d", mResumo.errosGeral));
 
     // Green part is correct answers, the secondary part adds wrong ones, and the rest of
-    // totalGeral is questions not yet answered in a finished exam.
-    progressGeral.setMax(totalGeral);
-    progressGeral.setProgress(acertosGeral);
-    progressGeral.setSecondaryProgress(acertosGeral + errosGeral);
+    // totalGeral is the questions of exams without any finished attempt.
+    progressGeral.setMax(mResumo.totalGeral);
+    progressGeral.setProgress(mResumo.acertosGeral);
+    progressGeral.setSecondaryProgress(mResumo.acertosGeral + mResumo.errosGeral);
 
     int percentual;
 
@@ -258,18 +195,17 @@
       int itemAssunto = Arrays.binarySearch(Assunto.Assuntos, codigo);
       // The subject bars are scaled to the answered questions only, unlike the overall bar, so a
       // subject with nothing answered gets a maximum of 0.
-      listaProgressos[itemAssunto].setMax(acertosAssunto[itemAssunto] + errosAssunto[itemAssunto]);
-      listaProgressos[itemAssunto].setProgress(acertosAssunto[itemAssunto]);
-      listaProgressos[itemAssunto].setSecondaryProgress(acertosAssunto[itemAssunto] + errosAssunto[itemAssunto]);
-
-      // For example 7 correct and 3 wrong gives 700 / 10 = 70%. The zero check also covers the
-      // case of no answers, where the sum is 0.
-      percentual = (acertosAssunto[itemAssunto] == 0 ? 0 : ((acertosAssunto[itemAssunto] * 100) / (acertosAssunto[itemAssunto] + errosAssunto[itemAssunto])));
+      int respondidas = mResumo.getRespondidas(itemAssunto);
+      listaProgressos[itemAssunto].setMax(respondidas);
+      listaProgressos[itemAssunto].setProgress(mResumo.acertosAssunto[itemAssunto]);
+      listaProgressos[itemAssunto].setSecondaryProgress(respondidas);
+
+      percentual = mResumo.getPercentual(itemAssunto);
 
       listaPercentuais[itemAssunto].setText(String.format(Locale.US, "%d%%", percentual));
 
       // Labels turn white only for subjects with at least one counted answer.
-      if (acertosAssunto[itemAssunto] + errosAssunto[itemAssunto] > 0) {
+      if (respondidas > 0) {
         listaPercentuais[itemAssunto].setTextColor(Color.WHITE);
         listaTitulos[itemAssunto].setTextColor(Color.WHITE);
       }
@@ -279,13 +215,120 @@
   }
 
   /**
+   * Walks every exam that passes the filter and every finished history entry of that exam. Each
+   * finished attempt adds to the time and score averages and is also scored per subject, so the
+   * bars describe the same attempts as the finished count.
+   */
+  private ResumoProgresso calcularResumo(long tempoMaximo) {
+    ResumoProgresso resumo = new ResumoProgresso();
+    // True only for a real exam code; null or the key literal itself means every exam is counted.
+    boolean filtrarPorSimulado = mCodigo != null && !mCodigo.equals(COD_SIMULADO);
+    for (Simulado simulado : App.simulados.getSimulados()) {
+      if (filtrarPorSimulado && !simulado.getCodigo().equals(mCodigo)) {
+        continue;
+      }
+      int tentativasFinalizadas = 0;
+      for (HistoricoItem itemHistorico : App.historico.getHistorico()) {
+        if (simulado.getCodigo().equals(itemHistorico.getCodigo())) {
+          HistoricoItem historicoSimulado = itemHistorico.getClone();
+          if (isFinalizado(historicoSimulado)) {
+            // Adds the maximum time minus the entry's stored time. Both values are in
+            // milliseconds, as the formatting in onCreateView shows.
+            resumo.simTempo += (tempoMaximo - historicoSimulado.getTempo());
+            resumo.simFinalizados++;
+            // Integer percentage of correct answers over the number of stored answers, for
+            // example 21 of 30 gives 70. Zero correct skips the division.
+            resumo.simNotas += (historicoSimulado.getAcertos() == 0) ? 0 :
+                ((historicoSimulado.getAcertos() * 100) / historicoSimulado.getRespostasEscolhidas().length);
+            contarRespostas(resumo, simulado, historicoSimulado.getRespostasEscolhidas());
+            tentativasFinalizadas++;
+          }
+        }
+      }
+      // An exam without a finished attempt still adds its questions once to the totals, so the
+      // overall bar keeps room for questions not yet answered.
+      if (tentativasFinalizadas == 0) {
+        contarRespostas(resumo, simulado, null);
+      }
+    }
+    return resumo;
+  }
+
+  /**
+   * Adds the exam's questions to the totals and, when respostasEscolhidas is not null, scores them.
+   * The stored answers line up with the questions by position, so the array must be at least as
+   * long as the question list.
+   */
+  private static void contarRespostas(ResumoProgresso resumo, Simulado simulado, String[] respostasEscolhidas) {
+    int contadorPerguntas = 0;
+    String respostaEscolhida;
+    for (Pergunta pergunta : simulado.getSimulado()) {
+      // Binary search needs Assunto.Assuntos sorted, and the subject code must be present,
+      // because the result is used directly as an array index.
+      int itemAssunto = Arrays.binarySearch(Assunto.Assuntos, Integer.parseInt(pergunta.getAssunto()));
+      if (respostasEscolhidas != null) {
+        respostaEscolhida = respostasEscolhidas[contadorPerguntas];
+        // The comparison ignores case. A missing answer (null) counts as an error.
+        if (respostaEscolhida != null && pergunta.getResposta().toLowerCase().equals(respostaEscolhida.toLowerCase())) {
+          resumo.acertosAssunto[itemAssunto]++;
+          resumo.acertosGeral++;
+        } else {
+          resumo.errosAssunto[itemAssunto]++;
+          resumo.errosGeral++;
+        }
+      }
+      resumo.totalGeral++;
+      resumo.totalAssunto[itemAssunto]++;
+      contadorPerguntas++;
+    }
+  }
+
+  /**
+   * Statuses 2, 3 and 4 are the only ones counted as finished.
+   */
+  private static boolean isFinalizado(HistoricoItem item) {
+    return item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4;
+  }
+
+  /**
+   * Totals gathered by calcularResumo. The per-subject arrays are indexed by the subject's position
+   * in Assunto.Assuntos.
+   */
+  static class ResumoProgresso {
+    final int[] acertosAssunto = new int[Assunto.Assuntos.length];
+    final int[] errosAssunto = new int[Assunto.Assuntos.length];
+    final int[] totalAssunto = new int[Assunto.Assuntos.length];
+    int acertosGeral, errosGeral, totalGeral, simFinalizados, simNotas;
+    long simTempo;
+
+    int getNotaMedia() {
+      return (simNotas == 0) ? 0 : (simNotas / simFinalizados);
+    }
+
+    long getTempoMedio() {
+      return (simFinalizados != 0 ? (simTempo / simFinalizados) : 0);
+    }
+
+    int getRespondidas(int itemAssunto) {
+      return acertosAssunto[itemAssunto] + errosAssunto[itemAssunto];
+    }
+
+    /**
+     * For example 7 correct and 3 wrong gives 700 / 10 = 70%. The zero check also covers the case
+     * of no answers, where the sum is 0.
+     */
+    int getPercentual(int itemAssunto) {
+      return (acertosAssunto[itemAssunto] == 0 ? 0 : ((acertosAssunto[itemAssunto] * 100) / getRespondidas(itemAssunto)));
+    }
+  }
+
+  /**
    * itemAssunto is a subject code from the button listeners. The subject's results open only when
-   * its bar shows correct or wrong answers, so subjects without answers do nothing when tapped.
+   * it has counted correct or wrong answers, so subjects without answers do nothing when tapped.
    */
   public void onClick(int itemAssunto) {
-    ProgressBar[] listaProgressos = {progressPrimSocorros, progressMecBasica, progressLegislacao, progressDirDefensiva, progressPlacaTransito, progressMeioAmbiente};
     int itemAssuntoSelecionado = Arrays.binarySearch(Assunto.Assuntos, itemAssunto);
-    if (listaProgressos[itemAssuntoSelecionado].getProgress() != 0 || listaProgressos[itemAssuntoSelecionado].getSecondaryProgress() != 0) {
+    if (mResumo.getRespondidas(itemAssuntoSelecionado) > 0) {
       Intent telaGabarito = new Intent(getActivity(), GabaritoActivity.class);
       telaGabarito.putExtra(GabaritoActivity.ARG_ITEM_ASSUNTO, itemAssunto);
       startActivity(telaGabarito);
